A chart ranking row keeps its song, playlist id, module name and playlist number in separate fields that are overwritten one at a time during a bind. If a bind fails because too few arguments are passed, the row still shows the old song, but a tap reports a mix of old and new values. A tap before the first bind throws.

What a row shows and what a tap on it reports should always belong to the same bind. A failed bind should still throw but leave the previous row intact, and a tap on an unbound row should do nothing. Successful binds must look and report as they do today.

The holder's state is a `lateinit` `songInfo` plus `itemPosition`, `playlistId`, `moduleName` and `playlistNo`, each a private `var` of its own. `updateContent` writes all five in sequence and then draws the views. The click listener reads four of them when the user taps. Nothing in the code says that these values form one unit, although a tap only makes sense if they all describe the same row.

The cause of the mismatch is the order of work in `updateContent`. It assigns `songInfo` first, then indexes `arg[0]`, `arg[1]` and `arg[2]`, and only after that sets the title and subtitle. The indexing throws when the caller supplies fewer than three entries, and by then some fields have already moved on to the new song while every view still shows the old one.

Take a holder bound to song A with the arguments "p1", "m1" and "n1", and then a bind of song B with only "p2" and "m2". At present `songInfo` becomes B, `playlistId` becomes "p2" and `moduleName` becomes "m2", and then `arg[2]` throws. The title still reads A, yet a tap would pass B's id together with "p2", "m2" and the stale "n1". With the new code the same call throws the same exception while the row is being built, so the stored row is still A with "p1", "m1" and "n1", and a tap reports what the screen shows.

I should be honest about how often this matters. An uncaught exception during a bind probably ends the app, so the mixed state is only seen if something further up catches it. The stronger reason for the rewrite is that the present structure relies on ordering rules written in comments: the field's own doc says that no update method may run before a bind. I would rather have the types express that than leave it to the next person who adds a method here.

So I gather the state in a small private class, `BoundRow`, with read-only properties for the song, the rank and the three strings. The holder keeps a single nullable `boundRow`. `updateContent` builds the complete `BoundRow` first, stores it with one assignment and then passes it to `showRow`, which does the drawing. A plain class is enough, because nothing compares, copies or prints these rows.

The smaller alternative is to keep the fields and move the three `arg` reads above `songInfo = item` into local variables. That would fix the short-argument case, but the holder would still have several loosely related fields, and the next value added to the row could easily be assigned in the wrong place. It would also leave `lateinit` in place, with its failure on an early tap. One reference that is replaced as a whole covers both problems with the same mechanism.

The click listener is installed once and looks up its values at tap time, which suits recycled holders, so I keep that arrangement. Now it takes `boundRow` into a local `row` and returns if it is null. At present, a tap on a holder that has a callback but has never been bound reads the unassigned `songInfo` and throws `UninitializedPropertyAccessException`; with the new code that tap does nothing. An unbound row has no song to report, so ignoring the tap is the only sensible result. The six arguments to `onClickChartRankingItem` keep their order, since several of them are strings and the compiler would not notice a swap.

The drawing helpers change from reading a field to taking what they draw. `updateAlbumCover` and `updateStreamAudioPlayImage` take the song, and I name the parameter `songInfo` so that their bodies keep working as written. `updateSongRankingOrderIcon` takes only the rank number. None of the three can now be called without its data, which makes the old warning about calling them before a bind unnecessary.

The rank needs some care. Today the label shows `layoutPosition + 1`, not the `position` argument, and the comment there says so deliberately. The two values are probably equal during a normal bind, but that depends on the adapter, so I do not switch the source. `updateContent` computes `layoutPosition + 1` when it builds the row, within the same call that previously wrote the label. A holder at layout position 0 still shows "1", and one at position 9 still shows "10". The private `itemPosition` field was only ever written, so it has no place in the new row and goes away; the `position` parameter stays because the method is an override.

Several behaviours have to stay exactly as they are. An item that is not a `RankingInfo.SongInfo` still returns early, so both the views and the stored row keep their previous content and remain consistent with each other. An entry in `arg` that is not a `String` still becomes an empty string. Title, subtitle, cover, rank and play icon are still drawn in that order. `ChartRankingItemAdapter` creates the holder with a binding and a callback, and `StreamAdapter` builds on the nested `Callback` interface; neither the constructor nor that interface needs to change.

The comments need the same attention as the code. The header currently describes values stored in fields and a tap that throws before the first bind, and both statements become false. The note on where the rank comes from moves to the point where the rank is computed, and the note on the three arguments now also says that a failed bind keeps the previous row. The comment in the click listener about reading values when tapped stays true.

A test should bind song A, attempt song B with two arguments, expect the exception, and then check that a click reports A with all three of A's strings. A second case should click a new holder and verify that the callback is not invoked. A third should bind A and then B successfully and check that the click reports only B's values, which covers recycling. Finally, a bind with an unrelated item type should leave both the title and the reported song alone. These cases need an inflated binding and a recording callback, so they probably belong with whatever view tests the project runs on a device or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Binds one song row of a chart ranking (title, subtitle, small rounded album cover, rank number
- * and an optional audio play icon) and forwards taps to the stream callback. updateContent stores
- * the song and three string arguments in fields. The click listener, set once in init, reads those
- * fields at tap time, so it reports whatever row was bound last. A tap before the first bind would
- * read the unassigned songInfo and throw.
+ * and an optional audio play icon) and forwards taps to the stream callback. updateContent captures
+ * the song, its rank and three string arguments in one BoundRow and draws the views from it. The
+ * click listener, set once in init, reads that row at tap time, so it reports whatever row was
+ * bound last. A tap before the first bind is ignored.
  */
 package com.lanretix.android.UtaPass.stream.viewholder
 
@@ -21,18 +21,21 @@
 ) : BaseImageViewHolder(binding.root) {
 
     /**
-     * Assigned only by updateContent; the click listener and every update method read it, so none
-     * of them may run before a bind.
+     * Everything that one bind shows and a tap reports. A bind replaces the whole instance, so the
+     * song, its rank and the playlist values always belong together.
      */
-    private lateinit var songInfo : RankingInfo.SongInfo
+    private class BoundRow(
+        val songInfo : RankingInfo.SongInfo,
+        val rank : Int,
+        val playlistId : String,
+        val moduleName : String,
+        val playlistNo : String
+    )
 
-    private var itemPosition : Int = -1
-
-    private var playlistId : String = ""
-
-    private var moduleName : String = ""
-
-    private var playlistNo : String = ""
+    /**
+     * Assigned only by updateContent, once the new row is complete. Null until the first bind.
+     */
+    private var boundRow : BoundRow? = null
 
     init {
         setItemOnClickListener()
@@ -42,19 +45,21 @@
         // Installed once for the life of the holder. Values are read when tapped, so rebinding a
         // recycled holder needs no new listener.
         binding.root.setOnClickListener { view ->
+            val row = boundRow ?: return@setOnClickListener
+
             callback?.onClickChartRankingItem(
-                playlistId,
-                songInfo.id,
-                songInfo.isMyUta,
-                songInfo.isSppOnDemand,
-                moduleName,
-                playlistNo
+                row.playlistId,
+                row.songInfo.id,
+                row.songInfo.isMyUta,
+                row.songInfo.isSppOnDemand,
+                row.moduleName,
+                row.playlistNo
             )
         }
 
     }
 
-    private fun updateAlbumCover() {
+    private fun updateAlbumCover(songInfo : RankingInfo.SongInfo) {
         binding.viewTrackIcon.setRoundedCornersImage(
             itemView.context,
             ImageUtil.getStreamAlbumCoverURL(songInfo.imageUrl, ImageUtil.StreamCoverSize.SMALL),
@@ -62,14 +67,11 @@
         )
     }
 
-    private fun updateSongRankingOrderIcon() {
-        // The rank comes from the adapter layout position, not the stored itemPosition:
-        // layoutPosition 0 shows "1" and 9 shows "10".
-        binding.labelTrackRanking.text =
-            (layoutPosition + 1).toString()
+    private fun updateSongRankingOrderIcon(rank : Int) {
+        binding.labelTrackRanking.text = rank.toString()
     }
 
-    private fun updateStreamAudioPlayImage() {
+    private fun updateStreamAudioPlayImage(songInfo : RankingInfo.SongInfo) {
         // Hidden first because holders are recycled. It is shown again only when callback is
         // non-null and shouldShowStreamAudioPlayIcon accepts this song's two flags.
         binding.streamAudioPlayImage.visibility = View.GONE
@@ -90,24 +92,32 @@
         // Any other item type is ignored and the row keeps its previous content.
         if (item !is RankingInfo.SongInfo) return
 
-        songInfo = item
-        itemPosition = position
+        // arg must hold at least three entries in the order playlist id, module name, playlist
+        // number, or indexing throws and the previous row stays bound; a non-String entry becomes
+        // an empty string. The rank comes from the adapter layout position, not the position
+        // argument: layoutPosition 0 gives rank 1 and 9 gives rank 10.
+        val row = BoundRow(
+            songInfo = item,
+            rank = layoutPosition + 1,
+            playlistId = arg[0] as? String ?: "",
+            moduleName = arg[1] as? String ?: "",
+            playlistNo = arg[2] as? String ?: ""
+        )
 
-        // arg must hold at least three entries in the order playlist id, module name, playlist
-        // number, or indexing throws; a non-String entry becomes an empty string.
-        playlistId = arg[0] as? String ?: ""
+        boundRow = row
+        showRow(row)
+    }
 
-        moduleName = arg[1] as? String ?: ""
-
-        playlistNo = arg[2] as? String ?: ""
+    private fun showRow(row : BoundRow) {
+        val songInfo = row.songInfo
 
         binding.labelTrackTitle.text = songInfo.title
         binding.labelTrackSubtitle.text = songInfo.subtitle
 
-        updateAlbumCover()
-        updateSongRankingOrderIcon()
+        updateAlbumCover(songInfo)
+        updateSongRankingOrderIcon(row.rank)
 
-        updateStreamAudioPlayImage()
+        updateStreamAudioPlayImage(songInfo)
     }
 
     /**
